When the ad network has nothing to offer for a recommendation row, or the ad it sends fails to render, that row stays without an ad for good: scrolling back to it never asks again. A brief gap in supply therefore costs the slot for as long as the list lives.

Coming back to such a row should ask for an ad again, no sooner than 30 seconds after the last failure and at most three times until an ad renders. An ad that failed to render should be released and cleared from the row. Rows that already have an ad must not trigger extra requests.

The request policy sits in setPosition. It binds the refresh strip, then calls loadGdtAd only if shownPositions does not contain the position, and then adds the position to that list. The position is recorded as soon as the request is made, before anyone knows how it ends. The list therefore means "asked once", while the row needs something closer to "asked, and got something to show".

The two callbacks that report a bad ending do nothing about it. onNoAD checks its argument and leaves the container alone, and onRenderFail only checks its argument. So neither outcome feeds back into the decision in setPosition, and a position that came up empty is treated exactly like one that was filled.

Take setPosition(5) at 0 seconds, onNoAD at 1 second and setPosition(5) again at 40 seconds. Today the second call finds 5 in shownPositions and requests nothing, and the same holds for every later visit. With the new rule, the second call sees no ad view, no request in flight, no retries used and 39,000 ms since the failure. That passes the 30,000 ms wait, so it requests once more and the retry count becomes 1. If the row comes back at 20 seconds instead, only 19,000 ms have passed and nothing is requested.

The obvious fix is to take the position out of shownPositions when onNoAD arrives, but the callback carries only an AdError, not the position it answers. The holder passes itself as the listener for every loader. If it moves from 5 to 7 while the first request is open, a failure for 5 would be charged to 7. I could give each request its own listener that remembers the position, but that means forwarding every callback for a small gain.

The holder has one container and one adView, which points to a simpler question: does this holder have anything to show at all? The existing comment in onNoAD already says a loaded ad stays visible when a later request finds none. If adView is set, the row is not blank and no retry is needed. If it is null and no request is open, the row is blank whichever position caused it. So the retry state belongs to the holder, and the attribution problem goes away.

To know whether a request is open I count them rather than keep a boolean. With requests for 5 and 7 both outstanding, the first answer would clear a boolean while the second is still on its way, and a third request could go out needlessly. loadGdtAd raises the count just before loadAD, in case the answer comes back synchronously. onADLoaded and onNoAD lower it, with a floor of zero in case the SDK ever reports more than once. If it never answers, the count stays up and no retry happens, which is no worse than today.

Retries also need limits, because setPosition probably runs each time the list rebinds the row, which can be often during scrolling. I use a 30 second wait from the last empty result and a cap of three retries. The time comes from SystemClock.elapsedRealtime, so a change to the wall clock cannot shorten or stretch the wait. First visits to a position skip both limits and request at once, as now.

I don't want a delayed Handler that retries by itself. It would request ads for rows nobody is looking at, and it would need cancelling when the list goes away. Hanging the retry on setPosition means a request goes out only when the row is being bound again, and there is nothing to clean up.

Render failure needs more than a timestamp. By then onADLoaded has stored the view in adView, so the holder would look filled. When the failing view is the current one, onRenderFail has to destroy it, clear the field, empty the container and note the time. If a newer ad has already replaced it, the callback must leave everything alone, so I compare the argument with the field by identity. I am assuming the SDK tolerates destroy from inside its own callback; that is worth checking on a device.

Clearing the field there has a consequence in onADLoaded. That method calls render and afterwards passes this.adView to addView. Should the SDK report a render failure synchronously, the field would be null by then, and addView does not accept a null child. The addView call therefore needs a condition. The container has been emptied just before, so skipping it leaves a clean blank row that can be retried later.

The retry count goes back to zero in onRenderSuccess, not in onADLoaded. An ad that loads but never renders has not filled the row, and resetting on load would let a broken creative be fetched every 30 seconds without end. After three unsuccessful retries the holder stops repeating itself, though a position it has not seen yet still gets its first request. If that one renders, the allowance is restored. The comments that promise one request per position have to change too, since they would no longer be true.

Tests should pin the decision rather than the SDK. After a no-ad answer, a revisit before 30 seconds requests nothing and one at or after it requests once. A revisit while a request is open requests nothing, and so does the visit after the third failed retry. With an ad in place, the sequence 5, 7, 5 still makes two requests. A render failure of the current view empties the container and allows a retry, while one for a replaced view changes nothing. Outside callers are little affected: the article list checks whether a row holder is a RecommendAdHolder, and that type, its constructor and its public methods keep their shape.

@@ -1,7 +1,8 @@
 /*
  * Shows one native express ad inside a recommendation list row and keeps it tied to that row's
  * position. The list calls setPosition, which binds the row's refresh strip, requests an ad the
- * first time that position is seen, and reapplies theme colors. The ad SDK then calls back into
+ * first time that position is seen (and again, within limits, while the row has no ad to show),
+ * and reapplies theme colors. The ad SDK then calls back into
  * this object as its listener. onADLoaded swaps the new ad view into the row's container.
  * onADClosed uses a local broadcast to report that the ad at this position was dismissed.
  * destroyAd releases whichever ad view is current.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,11 +73,36 @@
     public int position = -1;
 
     /**
-     * Positions for which an ad request has already been made, so returning to a row does not
-     * trigger another request.
+     * Positions for which an ad request has already been made. Returning to one of them triggers
+     * another request only when shouldRetryEmptyAd allows it.
      */
     @NotNull
     public final List<Integer> shownPositions;
+
+    /**
+     * Shortest wait between an empty result and the retry that follows it.
+     */
+    private static final long EMPTY_RETRY_INTERVAL_MS = 30_000L;
+
+    /**
+     * Retries allowed in a row before an ad has to render successfully.
+     */
+    private static final int MAX_EMPTY_RETRIES = 3;
+
+    /**
+     * Requests that have not yet been answered by onADLoaded or onNoAD.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Retries made since an ad last rendered successfully.
+     */
+    private int emptyRetryCount = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request that found no ad or failed to render.
+     */
+    private long lastEmptyTime = 0L;
 
     @Nullable
     public Intent dislikeIntent;
@@ -116,17 +143,32 @@
     public void setPosition(int position) {
         this.position = position;
 
-        // Binding runs on every call, but the ad request below runs only on the first call for a
-        // position. Example: setPosition(5), then 7, then 5 requests two ads, and the third call
-        // keeps whatever view is already in the container.
+        // Binding runs on every call, but an ad is requested only on the first call for a
+        // position, or when the row is still empty and a retry is due. Example: setPosition(5),
+        // then 7, then 5 requests two ads if one of them loaded, and the third call keeps
+        // whatever view is already in the container.
         bindAdView(position);
 
         if (!shownPositions.contains(position)) {
             loadGdtAd();
             shownPositions.add(position);
+        } else if (shouldRetryEmptyAd()) {
+            emptyRetryCount++;
+            loadGdtAd();
         }
 
         applyThemeColors();
+    }
+
+    /**
+     * The SDK callbacks do not say which position they answer, so this looks at the holder as a
+     * whole: it has no ad view, nothing is on its way, and the retry limits are not reached.
+     */
+    private boolean shouldRetryEmptyAd() {
+        return this.adView == null
+                && this.pendingRequests == 0
+                && this.emptyRetryCount < MAX_EMPTY_RETRIES
+                && SystemClock.elapsedRealtime() - this.lastEmptyTime >= EMPTY_RETRY_INTERVAL_MS;
     }
 
     /**
@@ -195,6 +237,8 @@
         if (nativeExpressAD != null) {
             // Requests one ad. The result arrives in onADLoaded, or in onNoAD if none is
             // available.
+            // Counted first, in case the answer arrives before loadAD returns.
+            this.pendingRequests++;
             nativeExpressAD.loadAD(1);
         }
     }
@@ -228,6 +272,7 @@
     @Override
     public void onADLoaded(@NotNull List<NativeExpressADView> adList) {
         Intrinsics.checkNotNullParameter(adList, "adList");
+        this.pendingRequests = Math.max(0, this.pendingRequests - 1);
         // The previous ad view is destroyed before the new one replaces it, so each holder keeps
         // at most one ad view alive.
         NativeExpressADView nativeExpressADView = this.adView;
@@ -251,23 +296,37 @@
         if (binding.adContainer.getChildCount() > 0) {
             binding.adContainer.removeAllViews();
         }
-        binding.adContainer.addView(this.adView);
+        // onRenderFail clears the field, and it may already have run during render() above.
+        if (this.adView != null) {
+            binding.adContainer.addView(this.adView);
+        }
     }
 
     @Override
     public void onNoAD(@NotNull AdError error) {
         // No change is made to the container here, so a previously loaded ad stays shown when a
-        // later request finds none.
+        // later request finds none. If there is no such ad, setPosition may retry later.
         Intrinsics.checkNotNullParameter(error, "error");
+        this.pendingRequests = Math.max(0, this.pendingRequests - 1);
+        this.lastEmptyTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onRenderFail(@NotNull NativeExpressADView adView) {
         Intrinsics.checkNotNullParameter(adView, "adView");
+        // A view that has already been replaced is ignored. The current one is released, which
+        // leaves the row empty and open to a retry.
+        if (adView == this.adView) {
+            adView.destroy();
+            this.adView = null;
+            binding.adContainer.removeAllViews();
+            this.lastEmptyTime = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
     public void onRenderSuccess(@NotNull NativeExpressADView adView) {
         Intrinsics.checkNotNullParameter(adView, "adView");
+        this.emptyRetryCount = 0;
     }
 }
